The cart list on the payment screens builds every row from scratch. Each time the list asks for a row, the adapter inflates the item layout again and looks up all four text views again, even when the list offers a row it already built. With a long cart this repeats the costly layout work on every scroll.

The adapter should also not keep the text views of "the last row" as adapter fields. Rows should be reused where the list allows it. Each row must still show exactly its own entry's name, price, SKU name and quantity.

Right now `getView` ignores the `convertView` it is handed. It inflates `R.layout.buy_products_list_item` on every call, runs four `findViewById` lookups and writes the entry's text into the result. A comment in the method says this openly: convertView is never reused and no view holder is kept. So the number of inflations equals the number of `getView` calls, not the number of rows on screen.

A second awkwardness comes from the first. The four text views, `product_name`, `vip_price`, `sku_name` and `num`, are adapter fields. Their doc comment says they belong to whichever row the most recent `getView` call built. They are only ever used inside that one call, so they are really locals stored as shared state. Once rows are reused, a single set of fields cannot describe several live rows at once. The views have to move into something that belongs to each row.

The usual answer for a `BaseAdapter` is a holder object. It holds the four text views of one row, is built once when that row is inflated, and is stored as the row's tag. When the list passes back a recycled `convertView`, I read the holder from its tag and only set text. I make it a private static nested class so it holds no reference to the adapter or the context, and I drop the four fields along with their doc comment.

I also considered keeping the fields and only skipping the inflate when `convertView` is non-null. That would still need the four lookups on every call to refill the fields, so it saves the inflation but not the lookups. It also leaves the misleading shared state in place. A holder per row removes both problems.

The binding moves into a small private method that takes the holder and the `CartResult` for the position. It fetches the entry once instead of calling `selList.get(position)` four times. It still sets all four texts on every call, and that matters with reuse: a recycled row must not keep any text from the entry it showed before. Writing every field every time guarantees that. I keep the existing `String.valueOf` conversion for price and quantity, along with its comment, so the displayed strings stay exactly as they are today. A null product name or SKU name still goes to `setText` as before.

For the reuse check I test that `convertView` is non-null and that its tag is an instance of the holder class. Normally a recycled view from this adapter always carries the holder. The `instanceof` test also covers a view that arrives without a tag or with some other tag. In that case I simply inflate a fresh row, as today, rather than failing on a cast.

I leave the inflate call as `inflate(R.layout.buy_products_list_item, null)`. Passing the parent with `attachToRoot` false would change how the root layout's parameters are applied, and that would change the row's look. That is not part of this task.

Nothing public changes. The constructor still copies the given list. `getCount`, `getItem` (still returning `Object`) and `getItemId` are untouched, and `desotry` still clears the private copy. The purchase payment activity constructs the adapter with its bag list. The vipclub payment activity constructs it and later calls `desotry()`. Both keep compiling and behave as before. The class header comment claims each row is built on every `getView` call, so I rewrite that sentence to describe inflation only when no recycled row is available. I also replace the comment inside `getView` with one that explains the reuse.

As a worked example, take a cart of 30 entries in a list that shows about 6 rows at a time, scrolled from top to bottom once. Today every position the list binds costs one inflation and four lookups, so the pass makes at least 30 inflations and 120 `findViewById` calls. More `getView` calls from layout passes add further inflations. With the holder, the list probably inflates only about as many rows as it shows plus one or two spare. Every later position becomes four `setText` calls on an existing row. For a single entry with product name "A", price 12.5, SKU name "red" and num 2, the row shows "A", "12.5", "red" and "2" both before and after. Only how the row object is obtained differs.

A test should pin down the reuse and the absence of stale text. It can call `getView(0, null, parent)`, keep the returned view, and then call `getView(1, thatView, parent)`. The same view instance should come back, and its four text views should show entry 1's values, not entry 0's. A second case should pass a `convertView` with no tag and check that a fresh row is returned with a holder tag and the right text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cart entries, one row per entry, with product name, price, SKU name and
  * quantity. The constructor copies the given entries into its own list, so later changes to the
- * caller's list do not reach the adapter, and desotry empties that copy. Each row is built from
- * the item layout on every getView call.
+ * caller's list do not reach the adapter, and desotry empties that copy. A row layout is inflated
+ * only when the list has no recycled row to offer; each row keeps its text views in a holder
+ * stored as the view's tag, so a reused row is only given new text.
  */
 package com.ralvevo.jalsalia.view.adapter;
 
@@ -27,11 +28,6 @@
      */
     private List <CartResult> selList;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Row views found in the most recent getView call; each call reassigns all four before setting
-     * their text.
-     */
-    private TextView product_name, vip_price,sku_name, num;
     
     
     public BuyProductListAdapter(Context context, List <CartResult> selist)
@@ -74,22 +70,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated for every position, so convertView is never reused and no view
-        // holder is kept.
-        convertView =  mLayoutInflater.inflate(R.layout.buy_products_list_item, null);
-        
-        product_name = (TextView) convertView.findViewById(R.id.product_name);
-        vip_price = (TextView) convertView.findViewById(R.id.vip_price);
-        sku_name = (TextView)convertView.findViewById(R.id.sku_name);
-        num = (TextView)convertView.findViewById(R.id.num);
-        product_name.setText(selList.get(position).getProduct_name());
+        // A row is inflated only when the list offers no recycled view; a recycled row already
+        // carries its holder as its tag, so its text views are not looked up again.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+        {
+            convertView = mLayoutInflater.inflate(R.layout.buy_products_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, selList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes one entry into a row's text views. Every field is set on every call, so a recycled
+     * row keeps nothing from the entry it showed before.
+     */
+    private void bindRow(ViewHolder holder, CartResult item)
+    {
+        holder.product_name.setText(item.getProduct_name());
         // Price and quantity are turned into text with String.valueOf before being set.
-        vip_price.setText(String.valueOf(selList.get(position).getJalsalia_price()));
-        sku_name.setText(selList.get(position).getSku_name());
-        num.setText(String.valueOf(selList.get(position).getNum()));
-        
-        
-        return convertView;
+        holder.vip_price.setText(String.valueOf(item.getJalsalia_price()));
+        holder.sku_name.setText(item.getSku_name());
+        holder.num.setText(String.valueOf(item.getNum()));
+    }
+
+    /**
+     * Text views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder
+    {
+        final TextView product_name;
+        final TextView vip_price;
+        final TextView sku_name;
+        final TextView num;
+
+        ViewHolder(View row)
+        {
+            product_name = (TextView) row.findViewById(R.id.product_name);
+            vip_price = (TextView) row.findViewById(R.id.vip_price);
+            sku_name = (TextView) row.findViewById(R.id.sku_name);
+            num = (TextView) row.findViewById(R.id.num);
+        }
     }
 
 
